The image strip in the gallery menu row jumps back to its first image every time the event's gallery updates, even if someone is halfway through it. It should stay on the image the user had scrolled to, even when that image has moved within the list. If that image is gone, the next one still present should lead, and failing that the strip starts over. A strip still at its beginning should stay there, so new images at the front are seen. Binding the row again, or hiding the strip, still starts it from the first image.

The non-empty branch of updateGallery builds a new LinearLayoutManager and a new UrlImageAdapter on every call. The scroll state lives in the layout manager, so replacing it throws away where the user was. Nothing reads the old position first and nothing sets one afterwards, so every update shows the strip from its first image. The header comment says bind starts observing the current event's gallery through an InviteObserver, and InviteObserver is what calls updateGallery, so this can happen at any moment while the row is on screen, not only when it is bound.

Suppose the strip shows A, B, C, D, E and the user has scrolled until C leads with 30 pixels of it cut off. Someone adds F at the front and the gallery arrives as F, A, B, C, D, E. Today the new manager has no position, so F leads and the user has to scroll back to C. What I want is for C, now at index 3, to lead with the same 30 pixels cut off.

The shortest route is to save the old manager's instance state and restore it in the new one, or to keep the old manager and swap only the adapter. Both remember an index rather than an image, so at best index 2 would lead after F arrives, which is B. I prefer to anchor on the URL. The holder therefore remembers the URLs it last showed, in shownUrls, and positionIn translates the old leading image into its index in the new list. The layout manager and adapter are still replaced on each call, so the tap callback keeps capturing the section passed with the latest update.

The offset needs care. scrollToPositionWithOffset measures from the leading edge after padding, and an item's margins and decorations count towards it. OrientationHelper reports edges on exactly those terms, so I use it rather than view.left. In a right-to-left layout a horizontal strip starts from the right, so there the distance is endAfterPadding minus the item's decorated end. For C in the example the left-to-right offset is -30, and positionIn gives index 3 with offset -30.

If the leading image has been deleted, I walk forward through the old list from that point and take the first URL that survives. With A, B, D, E after C is removed, that is D at index 2, and it gets offset 0 because the 30 pixels belonged to C and mean nothing for D. If nothing from that point on survives, the strip opens at the first image. Going backwards to the nearest earlier image would also be possible, but then everything that was leading or still ahead is gone, and starting over is easy to understand.

Two cases pull against plain URL matching. A user who has not scrolled sits at index 0 with offset 0, and following A there would push F out of view to the left, so that position always maps to the start. And a gallery can hold the same URL twice: with A, B, A, C and the second A leading, indexOf would return 0 and jump back even on an unchanged list. So if the old index still holds the same URL in the new list, I keep that index before searching.

Updates can also come in pairs before the strip has been laid out again. At that moment the new manager has no child views, so its position cannot be read. The holder therefore keeps the position it last asked for in openedAt and falls back to it when there is no view at the reported index. Without that, the second of two quick updates would lose the place again.

The memory must not leak between rows. Holders are recycled, so bind clears shownUrls as its first step, before observation begins and could deliver a gallery. With no remembered URLs, positionIn returns the start whatever the old views say, and openedAt needs no reset of its own. The hide branch clears it too, so a strip that comes back after an empty gallery opens at its first image. The signature of updateGallery stays as it is, so the call from InviteObserver compiles unchanged, and so does the constructor call in MenuAdapter.

A test should lay out a strip of five images, scroll to the third with part of it cut off, and check the leading image and offset after an insertion at the front, after removing the leading image, and after removing it and everything behind it. It should also cover an unscrolled strip receiving a new first image, a repeated URL, two updates without a layout between them, a right-to-left layout, and a rebind or hide between fills.

@@ -4,12 +4,15 @@
  * observing the current event's gallery, with an InviteObserver given this holder and the section,
  * and sets listeners for the icon and the row. updateGallery shows a horizontal strip of image
  * URLs, or hides it, and every image tap reports the section's menu type through onMenuClick.
+ * A further update keeps the strip at the image the user had scrolled to; binding the row again
+ * or hiding the strip makes the next fill start at the first image.
  */
 package com.garroro.android.ui.viewholders.menu
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.databinding.RecyclerListBinding
 import app.model.GalleryItem
 import app.model.Section
@@ -29,6 +32,13 @@
     val onMenuClick: (MenuTypes) -> Unit
 ) : MenuViewHolder(binding) {
 
+    // The image that leads the strip, and its distance in pixels from the strip's leading edge.
+    private data class StripPosition(val index: Int, val offset: Int)
+
+    // URLs the strip was last filled with; empty when the next fill has to start at the first image.
+    private var shownUrls: List<String> = emptyList()
+    private var openedAt = StripPosition(0, 0)
+
     companion object {
         @JvmStatic
         fun updateGallery(holder: MenuGalleryViewHolder, context: BaseActivity, section: Section, gallery: List<GalleryItem>?) {
@@ -38,22 +48,60 @@
             with(holder.binding) {
                 if (list.isNullOrEmpty()) {
                     recyclerList.visibility = View.GONE
+                    holder.shownUrls = emptyList()
                 } else {
                     recyclerList.visibility = View.VISIBLE
+                    val values = list.map { it.url }
+                    // Read before the old layout manager is replaced, as it holds the scroll state.
+                    val target = holder.positionIn(values)
                     // With a non-empty list, each call installs a new layout manager and adapter;
                     // three valid items give an adapter of those three URLs in their original
                     // order.
-                    recyclerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    val values = list.map { it.url }
+                    val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    recyclerList.layoutManager = manager
                     recyclerList.adapter = UrlImageAdapter(values) {
                         holder.onMenuClick(section.menuType)
                     }
+                    manager.scrollToPositionWithOffset(target.index, target.offset)
+                    holder.shownUrls = values
+                    holder.openedAt = target
                 }
             }
         }
     }
 
+    private fun currentPosition(): StripPosition {
+        val manager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return openedAt
+        val index = manager.findFirstVisibleItemPosition()
+        // Without a view the last fill is not laid out yet, so the position it asked for holds.
+        val view = manager.findViewByPosition(index) ?: return openedAt
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return StripPosition(index, offset)
+    }
+
+    // Finds where the strip has to open in the new URLs to stay at the image that leads it now.
+    private fun positionIn(urls: List<String>): StripPosition {
+        val start = StripPosition(0, 0)
+        val current = currentPosition()
+        val url = shownUrls.getOrNull(current.index)
+        // An unscrolled strip stays at the start, so images added at the front are seen.
+        if (url == null || current == start) return start
+        // The same index goes first, because a URL can occur more than once.
+        if (urls.getOrNull(current.index) == url) return current
+        val moved = urls.indexOf(url)
+        if (moved >= 0) return current.copy(index = moved)
+        val next = shownUrls.drop(current.index).firstOrNull { it in urls } ?: return start
+        return StripPosition(urls.indexOf(next), 0)
+    }
+
     override fun bind(section: Section) {
+        // A recycled row must not take over the scroll position of the section it showed before.
+        shownUrls = emptyList()
         with(binding) {
             // The cast requires the row to be hosted in a BaseActivity; any other context throws
             // ClassCastException.
